A shared-article card forgets that it was expanded as soon as its view is reused for another card. bind collapses the card whenever a different card object arrives, and nothing outside the view learns when a tap opens or closes the details. In a scrolling list, a card the user opened therefore closes again after scrolling away and back. The list owning these cards should be able to learn when a tap expands or collapses a card, and to rebind a card in that remembered state. Existing bind calls must keep working exactly as they do now.

Today the expanded state lives only in the detailShown field. Taps on the share-count area change it. When the card is closed and reports at least one share, the tap sets it to true. When the card is open, the tap goes through the dismiss listener, which ends in the static collapseDetail helper that sets it to false. The only other writer is bind. bind compares the incoming ShareCardInfo with the current one by reference and resets detailShown to false when they differ. Inside this view that rule makes sense, because a view showing card B should not inherit the open state of card A.

The trouble comes from how the view is used. The detail adapter builds it once as a convertView and then calls view.bind(shareCardInfo) on it over and over. In a recycling list, the same view object shows many cards in turn. Suppose a user opens card A, scrolls so the view is reused for card B, and then scrolls back. The view is bound to A again, but the reference check sees B as the current card and collapses it. The user's choice is lost. The adapter cannot compensate, for two reasons. It is never told that a tap changed the state, and bind has no way to accept a state from outside.

Both gaps need closing. One piece is a callback, fired when a tap changes the state, that carries the card and the new value. The other is a second bind that takes the card together with the state to restore. The adapter can then keep its own record, for example a set of expanded cards, fill it from the callback and pass the value back on every bind. I define the callback as a small public interface nested in the view. It is set through a setter next to setItemClickListener and held in a private field. I do not reuse ItemRenderer for it, because that type carries only the card and this event also needs the boolean.

I considered storing the state on ShareCardInfo, but that class belongs to the entity layer. Its checked flag already serves double duty as the loading marker, and piling more view state onto it would spread the confusion. Another option was a static map inside the view keyed by card. That would leak across screens, and it would tie the view's lifetime to data it does not own. Letting the owner of the list hold the state is the usual pattern, and it costs the view only a few lines.

The old bind(ShareCardInfo) stays untouched. The existing one-argument bind calls in both adapters must compile and behave as they do now, including the rule that rebinding the same object keeps the card open. The new bind(ShareCardInfo, boolean) sets shareCardInfo and assigns detailShown directly from its argument. It honours true only when the card is non-null and getShareCount() is greater than zero. That matches the tap path, which never opens a card with a count of zero, so the restored state cannot produce an open card that a tap could never have produced.

Restoring an open card whose shares are not there yet needs care. The tap path reuses shares already on the card and calls loadShares only when the list is empty or null. I mirror that. When the restored state is open, the shares are empty, the card is not already loading (isChecked() is false) and it has article info, the new bind calls loadShares. loadShares sets checked, redraws with 正在加载 and sends the request. In every other case it calls refreshView. The article-info check matters. loadShares returns early without redrawing when getArticleInfo() is null, and calling it there would leave the view showing the previous card. With the check, such a card simply redraws and shows 加载失败，点击重试, as the tap path would after a failed load.

The isChecked() check avoids sending a second request for a card that is still loading. A request already in flight was probably started by an earlier bind or tap and will finish through ShareCardLoadCallback. In the meantime refreshView shows the loading row, because checked is true. That callback holds the view it was created with, and whether it redraws correctly after that view has been recycled still has to be checked. I leave that as it is, because it is the same today.

Notification happens only for changes the user makes. In the tap handler, right after detailShown becomes true, I call a private helper. It calls the listener with the current card and detailShown when both the listener and the card are non-null. That happens before the load or refresh branch, so the adapter's record is already current even if the request fails. In collapseDetail I keep the previous value and notify only when the card was actually open. The share-count handler goes to the dismiss listener only when detailShown is true, but the dismiss listener is a separate class, and a collapse of an already closed card should not report a change. Neither bind notifies. The state there comes from the caller, and echoing it back would only cause needless work in the adapter.

I also add a public isDetailShown getter. An adapter that rebinds with the one-argument bind, or that wants to save state before the list goes away, can read the current value without waiting for a tap.

Two comments need mending. The doc on detailShown says it is reset to false when a different card object is bound. That is still true of bind(ShareCardInfo), but the new overload sets it from its argument, so the comment has to say so. The header comment describes how the card expands, loads and redraws, and it should mention that taps report the new state and that the state can be restored.

Take a worked example. A card has getShareCount() equal to 3, with two shares already loaded and checked false. The user opens it. The callback reports the card with true, and the adapter records it. The view is then reused for another card and later rebound to this one. Under the present lines, bind(card) sees a different reference, sets detailShown to false, and the card draws closed with the share rows and loading row gone. Under the new lines the adapter calls bind(card, true). The count is above zero and the shares are not empty, so refreshView runs and both share rows appear again. The expanded flag is selected, and the detail entry shows if enableDetailEntry was called.

A second example is a card with a count of 2, getShares() empty and checked false, bound with true. The new bind calls loadShares, which sets checked, shows 正在加载 and sends the request for that one article id. The same card with a count of 0, bound with true, stays closed, and both areas stay hidden.

A test should pin down several things. The one-argument bind still collapses on a new reference and keeps the state on the same reference. The two-argument bind opens only when the count is positive. It starts a request only for an open, empty, not-loading card with article info. Taps report true and false exactly once each. A collapse of a closed card reports nothing, and neither bind ever fires the callback. Wiring the callback and the overload into the adapters is left to those classes, so nothing a caller sees changes until one of them opts in.

@@ -5,7 +5,9 @@
  * until they arrive. refreshView redraws everything from shareCardInfo, detailShown and
  * detailEntryEnabled, so each state change is followed by a call to it. Clicks on the row, the
  * loading row, the detail entry and the collapse action go to listener classes that receive this
- * view.
+ * view. A tap that opens or closes the details is reported to an optional listener with the card
+ * and the new state, so that a list can remember it and restore it through the two-argument bind
+ * after the view has been recycled for another card.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -35,18 +37,34 @@
 public class UserShareArticleItemManageView extends LinearLayout {
 
     /**
+     * 展开状态变化回调：点击展开或收起分享明细时通知
+     */
+    public interface OnDetailShownChangeListener {
+        /**
+         * @param cardInfo the card whose details were expanded or collapsed
+         * @param shown    true when the details are now expanded
+         */
+        void onDetailShownChanged(ShareCardInfo cardInfo, boolean shown);
+    }
+
+    /**
      * The card being shown. Within this class it is set only by bind, which runs initViews first,
      * so refreshView can use the view fields once this is non-null.
      */
     ShareCardInfo shareCardInfo;
 
     /**
-     * Whether the share details are expanded. It is reset to false when a different card object is
-     * bound.
+     * Whether the share details are expanded. bind(ShareCardInfo) resets it to false when a
+     * different card object is bound; bind(ShareCardInfo, boolean) sets it from its argument.
      */
     boolean detailShown;
 
     ItemRenderer<ShareCardInfo> clickListener;
+
+    /**
+     * Told whenever a tap expands or collapses the card. Binding never notifies it.
+     */
+    private OnDetailShownChangeListener detailShownListener;
 
     private boolean initialized;
     /**
@@ -111,6 +129,7 @@
                     dismissListener.onClick(v);
                 } else if (shareCardInfo != null && shareCardInfo.getShareCount() > 0) {
                     detailShown = true;
+                    notifyDetailShownChanged();
                     // Shares already held on the card are reused; only an empty or null list
                     // triggers a request.
                     if (CollectionUtils.isEmpty(shareCardInfo.getShares())) {
@@ -146,6 +165,20 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * 设置展开状态变化回调，传null取消
+     */
+    public final void setOnDetailShownChangeListener(OnDetailShownChangeListener listener) {
+        this.detailShownListener = listener;
+    }
+
+    /**
+     * 当前是否展开分享明细
+     */
+    public final boolean isDetailShown() {
+        return detailShown;
+    }
+
     public final void bind(ShareCardInfo cardInfo) {
         initViews();
         // Compares references, so rebinding the same object keeps the card expanded. Binding
@@ -155,6 +188,23 @@
         }
         shareCardInfo = cardInfo;
         refreshView();
+    }
+
+    /**
+     * 绑定并恢复展开状态。Expanded is honoured only for a card with at least one share, as a tap
+     * would. An expanded card without shares that is not already loading requests them, the same
+     * way the share-count tap does. The listener is not notified.
+     */
+    public final void bind(ShareCardInfo cardInfo, boolean expanded) {
+        initViews();
+        shareCardInfo = cardInfo;
+        detailShown = expanded && cardInfo != null && cardInfo.getShareCount() > 0;
+        if (detailShown && !cardInfo.isChecked() && CollectionUtils.isEmpty(cardInfo.getShares())
+                && cardInfo.getArticleInfo() != null) {
+            loadShares();
+        } else {
+            refreshView();
+        }
     }
 
     @Override
@@ -170,8 +220,19 @@
      * Static helper for the listener classes that collapses the card and redraws it.
      */
     static void collapseDetail(UserShareArticleItemManageView view) {
+        boolean wasShown = view.detailShown;
         view.detailShown = false;
+        // Only a real change is reported; collapsing a closed card stays silent.
+        if (wasShown) {
+            view.notifyDetailShownChanged();
+        }
         view.refreshView();
+    }
+
+    private void notifyDetailShownChanged() {
+        if (detailShownListener != null && shareCardInfo != null) {
+            detailShownListener.onDetailShownChanged(shareCardInfo, detailShown);
+        }
     }
 
     /**
